RecallHolidayDialog tells its host only when the user confirms withdrawing the holiday request. If the user backs out with the cancel button, the back key or a tap outside, the host hears nothing and cannot restore its own state. Let hosts optionally implement onWithdrawCancelled() on RecallDialogClickListener, called exactly once whenever the user backs out. Existing hosts must keep working without changes.

RecallDialogClickListener declares one method, onWithdrawClicked(), which covers the confirming answer only. The click handler on cancelButton contains nothing but dismiss(), so the negative answer ends inside the dialog. The same is true when the user presses back or taps outside the window: the platform treats that as a cancel, and the dialog does not pass it on. A host that disables a control or marks an item before showing the dialog therefore has no signal for undoing that.

I want one additional callback, onWithdrawCancelled(), on the existing interface. The dialog already holds its receiver in recallClickListener, so a second listener type would only duplicate that arrangement. The method gets an empty default body, which means a Kotlin host that implements just onWithdrawClicked() still compiles and behaves as it does today. A host written in Java might have to implement the new method, depending on how the project compiles interface defaults. The hosts are probably all Kotlin, but this should be checked.

There are two separate ways to back out, and both need the call. The button handler calls the listener and then dismiss(). Back and outside taps arrive in DialogFragment.onCancel, so I override that method, keep the super call and notify the listener there. This needs an import of DialogInterface. Overriding onDismiss instead would be a single place, but it also runs after a confirmed withdrawal and when the dialog window is torn down on a configuration change, so it would report a refusal that never happened. Having the button call dialog?.cancel() would also unify the two paths, but the button would then do nothing if the fragment were ever embedded without a dialog window, whereas dismiss() does not depend on that window.

The two paths do not overlap, because dismiss() closes the dialog without triggering onCancel. Take a user who opens the dialog and taps cancelButton: at present the dialog closes and the host receives zero calls, while with the new handler it receives one onWithdrawCancelled() and the dialog closes. Take a user who presses back: at present there are again zero calls, and afterwards there is one, coming from onCancel. When no listener was found, recallClickListener is null, the safe call is skipped, and the dialog still closes in both cases.

Tests should pin down that the cancel button and a cancelled dialog each produce exactly one onWithdrawCancelled() and no onWithdrawClicked(). They should also check that confirming the withdrawal produces no onWithdrawCancelled(), and that recreating the fragment on rotation produces neither callback. A last case with a host that does not override the new method would guard the compatible default. The message text and its plural arguments play no part in this and stay as they are.

@@ -8,6 +8,7 @@
 
 import ru.zalvitia.smartstaff.core.utils.extensions.intArgument
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,14 @@
          * Вызывается при нажатии на "Отклонить".
          */
         fun onWithdrawClicked()
+
+        /**
+         * Вызывается, когда пользователь передумал отзывать заявку: нажал кнопку отмены,
+         * кнопку "Назад" или область вне диалога. Реализация необязательна.
+         */
+        fun onWithdrawCancelled() {
+            // Nothing to do by default: most hosts only care about the confirmed withdrawal.
+        }
     }
 
     companion object {
@@ -77,7 +86,9 @@
             dismiss()
         })
 
+        // dismiss() does not trigger onCancel, so the cancel button reports to the listener itself.
         requireView().findViewById<View>(ViewIds.cancelButton).setClickListenerWithFeedback(click = { _: View ->
+            recallClickListener?.onWithdrawCancelled()
             dismiss()
         })
 
@@ -91,4 +102,13 @@
         )
     }
 
+    /**
+     * Called for the back key and for taps outside the dialog, but not for dismiss() and not when
+     * the dialog is recreated, so the listener hears only about a real refusal by the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recallClickListener?.onWithdrawCancelled()
+    }
+
 }
